Loading the rules of an attendance group does not cope with a second load that starts before the first has answered. Both requests stay alive and both report to the screen, in whatever order the replies arrive. If the earlier group answers last, its rules replace those of the group asked for most recently, and nothing tells the view that this happened. Once rules for another group are requested, the screen should hear only about that latest request. A superseded request should report nothing more: no rules, no error, no expired token, no completion. A single load must behave as it does today.

Each call to getAttendanceRules builds a new request for the given id, subscribes an observer to it and hands the result straight to addSubscribe. Nothing in the method remembers that an earlier request may still be running, so two calls in quick succession leave two independent observers attached to the same view. The work runs on the io scheduler, which promises no order between two requests, so the replies reach the main thread in whichever order the server and the network produce them.

That would matter less if the view could sort the replies out, but it cannot. On success it receives only attendanceRules.data.attendanceGroupContent, with no id beside it, so content for an old group looks just like content for the current one. An error from an old request is equally anonymous, since showError() takes no argument that would identify it. The decision about which reply still counts therefore has to be made in the presenter, the one place that sees the requests being started.

Take a call with id 3 followed by a call with id 8, where the reply for 8 arrives first. Today the view gets the content for 8 and then the content for 3, and it ends up showing group 3 although 8 was asked for last. With the change, the call for 8 first unsubscribes the request for 3, so only the content for 8 is delivered and it stays. A lone call with id 5 finds no remembered request, skips the unsubscribe and goes through the same schedulers and the same observer as now.

I keep the current Subscription in a field and unsubscribe it before the next request starts. Comparing ids inside the observer is the other obvious route, but the check would have to be repeated in every callback, and two loads of the same group would still both report. A SerialSubscription looks neat as well, yet once it is registered through addSubscribe it would probably be unsubscribed along with everything else when the view detaches, and from then on it would cancel whatever it was given. A plain field has no such end state: unsubscribing something already finished or already unsubscribed does nothing.

Unsubscribing is enough here because delivery goes through observeOn(AndroidSchedulers.mainThread()). If getAttendanceRules is called on the main thread, as a presenter method driven by a screen probably is, the cancellation and the callbacks cannot interleave: a reply already queued for the main thread is discarded once its subscriber is unsubscribed. For the same reason the field is assigned before any callback of the new request can run. The new subscription still goes to addSubscribe, so whatever cleanup the base class does for registered subscriptions keeps covering it.

The visible consequence is that a superseded request no longer produces any callback, including its completion. A view that counted completions against calls would notice, though a view that merely hides a loading indicator is served by the latest request finishing. ClockRulesActivity calls getAttendanceRules with its groupId, and that call needs no change; whether it keeps any such count is still worth checking. If a callback of one request starts another load, the first is dropped at that point and the new one takes over the reporting. The comment in the success branch should also explain why the presenter does the dropping, because the missing id is easy to overlook.

A test should drive two requests through controllable sources, with the schedulers replaced by immediate or test ones. It should emit for id 8 and then for id 3 and check that the view gets the content for 8 only, then repeat this with the first request failing and check that showError() is never called. A third case should let a first load finish before a second begins and expect both to report, which pins down that only pending requests are affected. A single load with a success code, and one with the token-exceeded code, would guard the behaviour that must not move.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,14 +24,27 @@
 
     private ZhihuiOAApi zhihuiOAApi;
 
+    /**
+     * The request started last, or null before the first one. It may already have finished.
+     */
+    private Subscription rulesRequest;
+
     @Inject
     public AttendanceRulesPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
     }
 
+    /**
+     * Loads the rules of the given group. Only the latest call reports to the view: a request
+     * that is still pending when this is called is dropped and makes no further callback, be it
+     * rules, an error, an exceeded token or completion.
+     *
+     * @param id id of the attendance group
+     */
     @Override
     public void getAttendanceRules(int id) {
-        addSubscribe(zhihuiOAApi.getAttendanceRules(id)
+        dropEarlierRequest();
+        rulesRequest = zhihuiOAApi.getAttendanceRules(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AttendanceRules>() {
@@ -48,8 +62,10 @@
                     public void onNext(AttendanceRules attendanceRules) {
                         if (attendanceRules != null && mView != null && attendanceRules.code == Constant.SUCCESS) {
                             // Only attendanceGroupContent reaches the view, so data must be
-                            // non-null on a 200 reply. A 403 goes to tokenExceed before any
-                            // message is looked at.
+                            // non-null on a 200 reply. The view is not told which id the
+                            // content belongs to and cannot spot a late reply itself, so
+                            // getAttendanceRules drops the earlier request. A 403 goes to
+                            // tokenExceed before any message is looked at.
                             mView.getAttendanceRulesSuccess(attendanceRules.data.attendanceGroupContent);
                         } else if (attendanceRules != null && mView != null && attendanceRules.code == Constant.TOKEN_EXCEED) {
                             mView.tokenExceed();
@@ -59,6 +75,18 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscribe(rulesRequest);
+    }
+
+    /**
+     * Unsubscribes the request started before, so that its reply cannot replace the rules of the
+     * group asked for next. Does nothing to a request that has already finished.
+     */
+    private void dropEarlierRequest() {
+        if (rulesRequest != null) {
+            rulesRequest.unsubscribe();
+            rulesRequest = null;
+        }
     }
 }
